The fluorescent inventory screen only lets the user change each of the four counters one step at a time with the plus and minus buttons. Entering a realistic count such as 40 tubes means forty taps per counter, which is slow and error-prone. A stored value above the limit can only be brought down one step at a time. Users should be able to tap a counter's number and type the value directly. The value must stay within the same 0–99 range, and it must be saved exactly like values set with the buttons.

Today the screen keeps four working fields: type1Nr, type2Nr, otherNr and otherPower. onResume fills them from the ItemStatus of the reloaded report and writes them into four text views. The only way to change them afterwards is the eight onClick handlers. Each moves one field by exactly one step, bounded by UPPER_LIMIT above and 0 below, and refreshes the matching text view. saveValues copies the four fields back into the ItemStatus and stores the report. It is called from next, pause and back.

The need comes straight from that design. Going from 0 to 40 takes forty taps on the increment button, and doing that for two or three counters per item across a whole inventory adds up. Mistakes are easy too: one tap too many is easily missed. The comment on onClickIncType1 names another case. A stored value above 99 cannot be raised, and the only way down is one tap per unit, so a stored 120 needs 21 taps to reach 99.

I want the number itself to be the entry point. Tapping type1NumberTV, type2NumberTV, otherNumberTV or otherPowerTV opens a small dialog with a numeric field, prefilled with the current value. Confirming writes the typed value into the working field and the text view, exactly as the buttons do. Nothing new has to reach the database. saveValues already copies whatever the fields hold, and every exit path goes through it, so typed values are saved by the same paths as stepped ones.

There are other ways to do this. One is press-and-hold auto-repeat on the buttons. That still makes the user watch the number run, and the buttons are wired through onClick attributes in the layout, so I have no handle on them here without touching the layout. Another is replacing the text views with EditTexts. That changes the layout and brings focus and keyboard behaviour onto a screen that is mostly tapping. A dialog opened from the existing text views needs nothing outside this class. I can reach them through the ids already used in onResume.

I bind the click listeners in onResume, right after the four setText calls. The views exist there and binding again on each resume is harmless. A small bindValueDialog helper takes the text view id and avoids four copies of the same anonymous listener. The dialog needs to know which field it edits. Since R.id values may not be usable as switch constants, I use two helpers, getCounter and setCounter, that map a text view id to its field with an if/else chain. setCounter also does the clamping and updates the text view, so there is one place where a typed value becomes a field value.

The input field is built in code: an EditText with InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter sized to the number of digits in UPPER_LIMIT. With the limit at 99 that means two digits and no sign, so only 0 to 99 can be typed at all. I still clamp in setCounter with Math.max(0, Math.min(UPPER_LIMIT, value)), so the bound does not depend on the keyboard honouring the input type. The hint is built from 0 and UPPER_LIMIT rather than a new string resource. That keeps the change inside this file and language-neutral. The buttons use android.R.string.ok and android.R.string.cancel for the same reason.

Prefilling needs care. A LengthFilter also applies to setText, so prefilling a stored 120 would silently show "12", and confirming would store 12. I only prefill when the current value is within range. Otherwise the field starts empty with the hint. An empty field on confirm leaves the counter unchanged, so OK on an untouched dialog never alters an out-of-range stored value. Parsing is wrapped so that anything unexpected leaves the counter as it is rather than crashing the screen.

Here are two examples. Suppose otherNr is 0 and the user wants 40. Today that takes forty taps on onClickIncOther. With the dialog, they tap the number, type "40" and press OK. setCounter sets otherNr to 40 and the text view shows "40". Now suppose type1Nr was stored as 120. Today onClickIncType1 does nothing and onClickDecType1 gives 119, then 118, and so on. With the dialog the field opens empty. Typing "50" and confirming gives 50. Pressing OK without typing keeps 120. Typing "07" gives 7, since it is parsed as an integer and shown as "7".

I keep the dialog in a field, valueDialog, for two reasons. A quick double tap should not stack two dialogs, so showValueDialog returns early while one is showing. The activity should also not leak a window when it is destroyed with the dialog open. I dismiss it in a new onDestroy override rather than in onPause. Dismissing on pause would throw away what the user was typing when a call comes in, and the dialog alone does not pause the activity. A value typed but not confirmed is not saved on pause. That matches the buttons: only confirmed changes reach the fields.

The dialog asks for the soft keyboard to be visible and selects the prefilled text. Typing then replaces the old value instead of appending to it. Otherwise typing "4" after a prefilled "12" would hit the length filter and be confusing.

There is an interaction with onResume worth checking. If the activity resumes while the dialog is open, onResume reloads the report and resets the four fields from storage. onPause already stored them, so they hold the same values. A later confirm then writes into the fresh fields through setCounter, and the next saveValues stores it against the reloaded report and itemStatus. Nothing holds on to the old ItemStatus. The listener only carries the text view id.

Some comments become false and have to be mended. The file header says the buttons change only the fields and their text views. The dialog now does too. The comment on the working copies says they are edited by the buttons. The increment comment says a value above 99 can only be lowered one at a time, which is no longer the only way. The rest stays as it is: the eight handlers, their bounds, saveValues, the next, pause and back paths, and what DataProcessor resolves this class for.

A test should pin down the following. Tapping each of the four numbers opens the dialog prefilled with that counter's value. Confirming "40" sets the matching field and text view and nothing else. After onPause the stored ItemStatus holds 40. A stored 120 opens an empty dialog, and confirming it empty keeps 120. Cancel changes nothing. The increment and decrement buttons behave exactly as before after a typed value, for example 99 stays at 99 on increment.

The imports grow by AlertDialog, DialogInterface, InputFilter, InputType, WindowManager and EditText, all from the Android platform the file already builds on. No layout, string resource or stored format changes. The report is saved through the same db.updateReport call with the same four setters.

@@ -1,14 +1,21 @@
 /*
  * Edits four counters for one item of a stored report, each between 0 and 99, and stores them on
  * next, pause and back. onResume reloads the report, finds the item's status, shows its name and
- * location, and copies the four values into fields. The buttons change only those fields and their
- * text views. saveValues copies the fields into the ItemStatus and stores the report, and every
+ * location, and copies the four values into fields. The buttons, and a dialog opened by tapping a
+ * counter's number, change only those fields and their text views. saveValues copies the fields
+ * into the ItemStatus and stores the report, and every
  * path that leaves the screen goes through it.
  */
 package pl.seldatix.cerber.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import pl.seldatix.cerber.android.database.DataProcessor;
@@ -35,12 +42,19 @@
 	ItemStatus itemStatus;
 
 	/**
-	 * Working copies edited by the buttons; they reach the ItemStatus only in saveValues.
+	 * Working copies edited by the buttons and the value dialog; they reach the ItemStatus only
+	 * in saveValues.
 	 */
 	int type1Nr;
 	int type2Nr;
 	int otherNr;
 	int otherPower;
+
+	/**
+	 * Dialog for typing a counter directly; kept so a second tap does not open another one and
+	 * so it can be closed with the screen.
+	 */
+	private AlertDialog valueDialog;
 
 	/**
 	 * Upper bound for all four counters; the decrement buttons stop at 0.
@@ -71,6 +85,11 @@
 		((TextView) findViewById(R.id.type2NumberTV)).setText(String.valueOf(type2Nr));
 		((TextView) findViewById(R.id.otherNumberTV)).setText(String.valueOf(otherNr));
 		((TextView) findViewById(R.id.otherPowerTV)).setText(String.valueOf(otherPower));
+
+		bindValueDialog(R.id.type1NumberTV);
+		bindValueDialog(R.id.type2NumberTV);
+		bindValueDialog(R.id.otherNumberTV);
+		bindValueDialog(R.id.otherPowerTV);
 	}
 	
 	/*
@@ -78,7 +97,7 @@
 	 */
 	public void onClickIncType1(View v){
 		// Checked before the step, so 98 goes to 99 and 99 stays; a stored value above 99 cannot
-		// be raised but can be lowered one at a time.
+		// be raised but can be lowered one at a time or replaced by typing a value in the dialog.
 		if (type1Nr < UPPER_LIMIT ){
 			type1Nr++;
 			((TextView) findViewById(R.id.type1NumberTV)).setText(String.valueOf(type1Nr));
@@ -145,6 +164,98 @@
 			otherPower--;
 			((TextView) findViewById(R.id.otherPowerTV)).setText(String.valueOf(otherPower));
 		}
+	}
+
+	/*
+	 * Direct value entry STARTS HERE
+	 */
+
+	/**
+	 * Makes the counter's text view open the value dialog when tapped.
+	 */
+	private void bindValueDialog(final int textViewId){
+		findViewById(textViewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showValueDialog(textViewId);
+			}
+		});
+	}
+
+	/**
+	 * Shows a number field for one counter. The field takes no sign and no more digits than
+	 * UPPER_LIMIT has, and is prefilled only with a value in range; an empty field leaves the
+	 * counter unchanged.
+	 */
+	private void showValueDialog(final int textViewId){
+		if (valueDialog != null && valueDialog.isShowing()){
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(String.valueOf(UPPER_LIMIT).length())});
+		input.setHint("0 - " + UPPER_LIMIT);
+
+		int current = getCounter(textViewId);
+		if (current >= 0 && current <= UPPER_LIMIT){
+			input.setText(String.valueOf(current));
+			input.selectAll();
+		}
+
+		valueDialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0){
+							return;
+						}
+						try {
+							setCounter(textViewId, Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							// Leaves the counter as it was.
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		valueDialog.show();
+	}
+
+	/**
+	 * Working copy shown in the given text view.
+	 */
+	private int getCounter(int textViewId){
+		if (textViewId == R.id.type1NumberTV){
+			return type1Nr;
+		} else if (textViewId == R.id.type2NumberTV){
+			return type2Nr;
+		} else if (textViewId == R.id.otherNumberTV){
+			return otherNr;
+		}
+		return otherPower;
+	}
+
+	/**
+	 * Stores a typed value, kept between 0 and UPPER_LIMIT, in the working copy shown in the
+	 * given text view and refreshes that view.
+	 */
+	private void setCounter(int textViewId, int value){
+		int clamped = Math.max(0, Math.min(UPPER_LIMIT, value));
+		if (textViewId == R.id.type1NumberTV){
+			type1Nr = clamped;
+		} else if (textViewId == R.id.type2NumberTV){
+			type2Nr = clamped;
+		} else if (textViewId == R.id.otherNumberTV){
+			otherNr = clamped;
+		} else {
+			otherPower = clamped;
+		}
+		((TextView) findViewById(textViewId)).setText(String.valueOf(clamped));
 	}
 
 	/**
@@ -182,6 +293,18 @@
 	}
 
 	/**
+	 * Closes an open value dialog so its window does not outlive the screen; a value typed but
+	 * not confirmed is dropped, as it never reached the working copies.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (valueDialog != null && valueDialog.isShowing()){
+			valueDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Saves before the default handling finishes the screen.
 	 */
 	@Override
